Watching a rewarded ad to unlock a wallpaper opens the download screen the moment the reward is earned, while the ad still covers the app. The check that runs after the ad closes can never open anything, so the feature depends entirely on that early moment. The download screen should open once per earned reward, only after the ad is closed and the wallpaper list is back in front, whichever of the two is reported first. Closing the ad early must still open nothing. An ad started for one wallpaper must not open the download screen after another wallpaper has been picked.

The rewarded flow has two callbacks that both try to open `DownloadWallpaperFragment`. `onAdRewarded` calls `addFragment` directly, as long as the fragment is added. `onAdDismissedFullScreenContent` posts a block with a delay of 200 ms, which calls `addFragment` if `bRewardedAd` is non-null and its `isRewarded` is true.

The second path is dead. `bRewardedAd` is declared as null, it is private, and the only assignment it ever receives is another null in `onAdRewarded`. The `let` in the delayed block therefore never runs. The comment there describes the right rule, that a user who closes the ad without a reward does not continue, but the rule only holds because nothing happens on dismissal at all.

All the navigation therefore rests on the reward callback, which is the wrong moment. A rewarded ad normally reports the reward while it is still on screen, and the user closes it some time later. At that point the activity under the ad is paused and possibly stopped. If `addFragment` ends in an ordinary commit, which I think is likely but still has to be checked, a transaction after the activity has saved its state throws an `IllegalStateException`. Even when it does not throw, the download screen starts behind an ad that the user is still looking at.

What I want is a conjunction of three facts: the reward is earned, the ad is closed, and this fragment is resumed. The first two come from the ad callbacks and the third comes from the fragment lifecycle. I cannot rely on their order, because a reward may also arrive after the dismissal. The 200 ms delay looks like an attempt to allow for exactly that, but a fixed delay only guesses at how late the reward can be.

So I record the facts instead of timing them. A small private class, `RewardedUnlock`, holds `rewardEarned` and `adClosed` for one confirmed ad, and its `isComplete` is true only when both are. The fragment keeps the current attempt in `pendingUnlock`. Both callbacks set their own flag and then call `openDownloadIfUnlocked`, which opens the screen only if the attempt is complete and `isResumed` is true. It clears `pendingUnlock` before calling `addFragment`, so one reward cannot open two screens.

Take a user who earns the reward and closes the ad five seconds later. Under the present lines, `onAdRewarded` opens the download screen at once, five seconds before the ad goes away, and the delayed block then finds `bRewardedAd` null and does nothing. Under the new lines, the reward sets `rewardEarned` to true while `adClosed` is still false, so `isComplete` is false and nothing opens. The dismissal sets `adClosed` to true, and the screen opens then if the fragment is already resumed.

Now take a user who closes the ad before earning anything. Today nothing opens, since no reward callback fires and the delayed block is inert. With the new lines `adClosed` becomes true and `rewardEarned` stays false, so `openDownloadIfUnlocked` returns without navigating. The result is the same, but it now follows from a check that really works. If the reward is reported late, after the dismissal, the call in `onAdRewarded` finds both flags true and opens the screen.

The third fact needs `onResume`. The dismissal may be reported while the fragment is still paused, and then `isResumed` is false and the attempt stays pending. When the fragment resumes, `onResume` posts `openDownloadTask` on the existing `handler` if there is a pending attempt. I post it instead of calling the method directly because the fragment manager may still be moving fragments to the resumed state, and a transaction executed immediately inside that would be rejected. If the fragment pauses again before the task runs, the `isResumed` check fails and the next `onResume` tries again.

I considered simply moving `addFragment` from the reward callback to the dismissal callback and keeping a boolean. That covers the common order, but it loses a reward that is reported after the dismissal, and it can still commit while the activity is paused. I also considered assigning `bRewardedAd` properly so that the delayed block would work. That depends on getting the ad object back from `UniversalAdFactory`, whose call here does not use any return value, and it would keep the guess of 200 ms. Recording the two callbacks needs nothing new from the ad code.

The selection is shared through `viewModel`, and this matters for pending attempts. If an ad is confirmed for wallpaper A and the user manages to tap wallpaper B before that ad has finished, `viewModel` already holds B when the reward for A arrives. Today that reward opens the download screen for B. I drop the pending attempt whenever a new wallpaper is stored, so the earlier reward no longer opens anything. The cost is that the reward for A is then spent without a screen, which I accept because opening B with it would be wrong, and the loading overlay probably makes the case rare.

A failure to show the ad has to end the attempt as well. In `onAdFailedToShowFullScreenContent` I drop the pending attempt, but only if it is still the one that this callback belongs to. Without the identity check, a late failure from an older ad could cancel a newer one that the user has just confirmed. Hiding the overlay and choosing the toast stay inside the `isAdded` check as they are.

Destroying the view ends the attempt too. `ChooseWallpaperFragment` replaces this fragment in `list_container` when it shows a category, and a reward that arrives after that should not pull the user out of the new list. `onDestroyView` clears `pendingUnlock` and removes the posted task from `handler`. Today's delayed block checks `isAdded` before it is posted but not when it runs, so the new arrangement is also stricter there. One limit remains: if the activity is recreated under the ad, the callbacks still belong to the old fragment instance and the reward is lost. The present `isAdded` check has the same effect, and curing it would mean keeping the attempt somewhere that outlives the fragment.

The remaining pieces are small. `bRewardedAd` and its import go away because nothing else needs them. `handler` keeps its name and its visibility, since it is public and other code may use it. In the dismissal callback, `hideSystemBars` runs before the attempt to open the download screen, so the bars are hidden whether or not a reward was earned.

A test should drive the two ad callbacks in both orders and check that exactly one `DownloadWallpaperFragment` is added, and only after the second callback. It should repeat the usual order with the fragment paused at dismissal and expect the screen only after resume. Three negative cases are worth pinning down: a dismissal without a reward, a reward that arrives after another wallpaper was tapped, and a reward that arrives after the view was destroyed. None of them should add a fragment from the ad flow.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.activityViewModels
 import com.alroren.core.UniversalAdFactory
 import com.alroren.core.bads.BAdRewardListener
-import com.alroren.core.bads.BRewardedAd
 import com.alroren.core.utils.FirebaseHelper
 import com.alroren.livewallpaper.R
 import com.alroren.livewallpaper.base.BaseFragment
@@ -44,7 +43,13 @@
     private var categoryName: String
         get() = arguments?.getString("categoryName") ?: "All"
         set(value) { arguments = Bundle().apply { putString("categoryName", value) } }
-    private var bRewardedAd: BRewardedAd? = null
+    /**
+     * The confirmed rewarded ad that has not opened the download screen yet. Null before the first
+     * confirmation, and again once the screen opened, the ad failed to show, another wallpaper was
+     * picked or the view was destroyed.
+     */
+    private var pendingUnlock: RewardedUnlock? = null
+    private val openDownloadTask = Runnable { openDownloadIfUnlocked() }
     val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -58,6 +63,39 @@
         return connectivityManager?.run {
             activeNetworkInfo != null && activeNetworkInfo?.isConnected == true
         } == true
+    }
+
+    /**
+     * Progress of one confirmed rewarded ad. The reward can be reported before or after the ad is
+     * closed, so both facts are recorded and neither callback relies on the order.
+     */
+    private class RewardedUnlock {
+        var rewardEarned = false
+        var adClosed = false
+
+        val isComplete: Boolean
+            get() = rewardEarned && adClosed
+    }
+
+    /**
+     * Opens the download screen when the pending ad is both rewarded and closed. While the fragment
+     * is not resumed the attempt stays pending, and onResume tries again.
+     */
+    private fun openDownloadIfUnlocked() {
+        val unlock = pendingUnlock ?: return
+        if (unlock.isComplete && isResumed) {
+            // Cleared first, so one reward opens the screen only once.
+            pendingUnlock = null
+            addFragment(R.id.main_container, DownloadWallpaperFragment())
+        }
+    }
+
+    /**
+     * Forgets the pending ad. Callbacks of that ad that still arrive open nothing.
+     */
+    private fun dropPendingUnlock() {
+        handler.removeCallbacks(openDownloadTask)
+        pendingUnlock = null
     }
 
     private fun showWatchAdsDialog() {
@@ -68,28 +106,31 @@
             if (isConfirm) {
                 //If user agree to watch ad. Call show reward ad
                 (parentFragment as? ChooseWallpaperFragment)?.showHideLoadingAds(true)
+                // Stored before the ad is requested, so every callback finds this attempt.
+                val unlock = RewardedUnlock()
+                pendingUnlock = unlock
                 // The content callback handles dismissal and show failure. The reward listener
-                // opens the download screen as soon as the reward is earned.
+                // records the reward. The download screen opens only after both the reward and
+                // the dismissal have been reported.
                 UniversalAdFactory.showRewardedAd(activity, object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
+                        unlock.adClosed = true
                         // Ad callbacks can arrive after the fragment is detached. isAdded guards
                         // the parent lookup, getString and fragment transactions, which need an
                         // attached fragment.
                         if (isAdded) {
                             (parentFragment as? ChooseWallpaperFragment)?.showHideLoadingAds(false)
+                            hideSystemBars()
                             // If User just close app, not reward -> not continue download wallpaper
-                            handler.postDelayed({
-                                bRewardedAd?.let {
-                                    if (it.isRewarded) {
-                                        addFragment(R.id.main_container, DownloadWallpaperFragment())
-                                    }
-                                }
-                            }, 200)
-                            hideSystemBars()
+                            openDownloadIfUnlocked()
                         }
                     }
 
                     override fun onAdFailedToShowFullScreenContent(e: AdError) {
+                        // A late failure of an older ad must not cancel a newer attempt.
+                        if (pendingUnlock === unlock) {
+                            dropPendingUnlock()
+                        }
                         if (isAdded) {
                             (parentFragment as? ChooseWallpaperFragment)?.showHideLoadingAds(false)
                             // Picks the toast by connectivity: the core library's reward-failure
@@ -111,12 +152,10 @@
                     }
                 }, object : BAdRewardListener {
                     override fun onAdRewarded(item: RewardItem) {
-                        bRewardedAd = null
-                        if (isAdded) {
-                            addFragment(
-                                R.id.main_container, DownloadWallpaperFragment()
-                            )
-                        }
+                        unlock.rewardEarned = true
+                        // Normally the ad is still open here and nothing happens yet. The call
+                        // covers a reward that is reported only after the ad was closed.
+                        openDownloadIfUnlocked()
                     }
                 })
             }
@@ -138,6 +177,8 @@
                 // Stored before branching, so the selection is already in the shared view model
                 // whichever path opens the download screen.
                 viewModel.setWallpaper(it)
+                // An ad confirmed for an earlier selection must not open this wallpaper.
+                dropPendingUnlock()
                 if (it.watchAd) {
                     showWatchAdsDialog()
                 } else {
@@ -161,6 +202,25 @@
     }
 
     /**
+     * Picks up an ad that was closed while this fragment was still paused. The task is posted
+     * because the fragment manager may still be executing while it resumes its fragments.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingUnlock != null) {
+            handler.post(openDownloadTask)
+        }
+    }
+
+    /**
+     * Once the list is gone, a late reward must not open the download screen over another one.
+     */
+    override fun onDestroyView() {
+        dropPendingUnlock()
+        super.onDestroyView()
+    }
+
+    /**
      * Left empty, so this screen sends no screen event of its own.
      */
     override fun onFirebaseLogEvent() {
